Every operation in the dispatching content repository repeats the same cast on what the backend repository returns, because the delegate is looked up as a raw repository. The class also suppresses unchecked warnings wholesale, so a new operation that mixes up folder and file types, or passes the wrong node, compiles silently. I want the single point where a backend repository is viewed through the common domain types to be the only unchecked spot. The operations should read without casts and be fully type checked. Callers must see no difference in results, exceptions or messages.

Every public operation here does the same two things. It asks `delegateFor` for the repository of the node's cloud, then forwards the call. `delegateFor` is declared to return a raw `CloudContentRepository`, so every forwarded call is a raw call. What comes back is the erased type, and each operation casts it back to what its own signature promises. `root` and `resolve` cast to `CloudFolder`, both `file` overloads cast to `CloudFile`, and `folder`, `create`, `metadata`, `write` and the four move and copy variants all do the same. That makes twelve hand-written casts that say one thing twelve times: the backend repository really deals in the domain's folder and file types.

The raw calls also produce unchecked warnings. That is why the class carries `@SuppressWarnings("unchecked")` at the class level. It silences the warnings this design causes, and it silences any other unchecked conversion someone writes into the class later. Suppose a future operation forwarded a `CloudFile` where a folder belongs, or mislabelled the cast. It would compile cleanly and fail at runtime. The suppression is broader than the one real fact it stands for.

That fact is narrow. The factories hand out repositories typed for their own cloud, node, folder and file classes. The dispatcher only gives a factory's repository nodes of a cloud that factory said it supports. So treating that repository as a `CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile>` is as safe as the raw calls are today. It just says so once instead of through a dozen casts.

The plan is to give both `delegateFor` overloads that parameterised return type. The lookup moves the factory's repository into a raw local and returns it. The raw-to-parameterised step is an unchecked conversion, and a method-level `@SuppressWarnings("unchecked")` with a short comment covers it there and nowhere else. The class-level annotation goes away. Each operation then calls a typed delegate, gets back `CloudFolder`, `CloudFile` or `List<CloudNode>` directly, and drops its cast.

Why a raw local rather than a direct cast to the parameterised type? I do not want to depend on exactly how `cloudContentRepositoryFor` is declared. It probably returns either a raw repository or one parameterised with a factory-specific cloud type. In the second case a direct cast to `CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile>` could be rejected by the compiler as a conversion between provably distinct parameterisations. Assigning anything to a raw variable always compiles, and a raw value always converts to the parameterised type with only an unchecked warning. That is the warning the method-level annotation is there for.

I also considered a generic forwarding helper that takes a lambda per operation, something like dispatching on a cloud with a function of the repository. It removes no more duplication than the typed delegate does. Every operation would still name its call, and it would add a functional interface that has to declare `BackendException` and, for `metadata`, `MinioException` too. The other obvious option keeps the casts and moves the suppression onto each method. That narrows the annotation but multiplies it, and leaves the repeated casts in place. A single typed lookup is the smallest shape that removes both kinds of repetition.

Behaviour has to stay exactly as it is, so I checked what the compiler does with the typed calls. Take `root(local)` with a local storage cloud. Today the raw call returns the erased result as an `Object`, and the explicit `(CloudFolder)` cast checks it. With the typed delegate, `root` is declared to return the folder type parameter, which here is `CloudFolder`. The compiler inserts the same checkcast at the call site, and the same object is returned. If a backend ever returned something that is not a `CloudFolder`, both versions throw a `ClassCastException` at the same point.

Dispatch through the backend also stays the same. The backend's own implementation takes its specific node types, and it is reached through the bridge method that erasure generates in either case. A mismatched node would be rejected there just as it is now.

`list` never had a cast. It assigned a raw `List` to `List<CloudNode>`, which was one of the unchecked conversions the class-level annotation hid. With the typed delegate it returns `List<CloudNode>` directly. No element is checked in either version, so nothing changes at runtime; the warning source simply disappears. `read`, `exists`, `delete`, `logout` and `checkAuthenticationAndRetrieveCurrentAccount` already had no casts. They need no textual change, but now they are type checked as well.

The lookup logic itself stays as it is. The remote-and-offline check still runs first and still throws `NoNetworkConnectionException` before the loop consults any factory. The loop still returns the first factory that supports the cloud. The fallback still throws `FatalBackendException` with "No backend for cloud type " followed by the type. An unsupported remote cloud while offline therefore still yields `NoNetworkConnectionException`, not the fatal error, because I keep the order. `isRemote` is untouched.

One assumption I am relying on is probably true but should be checked as I compile. The interface's type parameters are presumably ordered as cloud, node, folder, file. The class already declares `implements CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile>` and overrides `root` to return `CloudFolder` and `file` to return `CloudFile`, so that ordering is consistent with what I see. The two `move` and `copy` overloads must still resolve against the typed delegate. They take file-and-file or folder-and-folder, and with concrete type arguments overload resolution picks the same method the raw call picked. Ambiguity is, if anything, less likely now.

Nothing outside the class needs to change. The constructor keeps its three parameters in the same order, so the injection factory and the vault documents test still build the dispatcher the same way. `CloudContentRepositoryFactory` is referenced unqualified, as it already is in the loop, so it probably lives in this package and needs no import. The public signatures, including `metadata` declaring `MinioException`, are unchanged, and no new imports are needed.

The existing vault documents test already exercises the paths that matter. It sets up a local vault, resolves and lists folders, writes files and reads them back, all through the dispatcher with the crypto and local storage factories. Every one of those calls goes through the typed delegate, so the test keeps pinning down that results are identical. A small extra case could assert that an unsupported cloud still raises `FatalBackendException` with the unchanged message. The real guarantee of this refactor, though, is at compile time: with the class-level suppression gone, a future operation that forwards the wrong node type or returns the wrong kind of node fails to compile.

@@ -32,7 +32,6 @@
  * the decrypted view calls it).
  */
 @Singleton
-@SuppressWarnings("unchecked")
 public class DispatchingCloudContentRepository implements CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile> {
 
 	private final CloudContentRepositoryFactories cloudContentRepositoryFactories;
@@ -53,27 +52,27 @@
 
 	@Override
 	public CloudFolder root(Cloud cloud) throws BackendException {
-		return (CloudFolder) delegateFor(cloud).root(cloud);
+		return delegateFor(cloud).root(cloud);
 	}
 
 	@Override
 	public CloudFolder resolve(Cloud cloud, String path) throws BackendException {
-		return (CloudFolder) delegateFor(cloud).resolve(cloud, path);
+		return delegateFor(cloud).resolve(cloud, path);
 	}
 
 	@Override
 	public CloudFile file(CloudFolder parent, String name) throws BackendException {
-		return (CloudFile) delegateFor(parent).file(parent, name);
+		return delegateFor(parent).file(parent, name);
 	}
 
 	@Override
 	public CloudFile file(CloudFolder parent, String name, Long size) throws BackendException {
-		return (CloudFile) delegateFor(parent).file(parent, name, size);
+		return delegateFor(parent).file(parent, name, size);
 	}
 
 	@Override
 	public CloudFolder folder(CloudFolder parent, String name) throws BackendException {
-		return (CloudFolder) delegateFor(parent).folder(parent, name);
+		return delegateFor(parent).folder(parent, name);
 	}
 
 	@Override
@@ -83,7 +82,7 @@
 
 	@Override
 	public CloudFolder create(CloudFolder folder) throws BackendException {
-		return (CloudFolder) delegateFor(folder).create(folder);
+		return delegateFor(folder).create(folder);
 	}
 
 	@Override
@@ -93,7 +92,7 @@
 
 	@Override
 	public CloudFile metadata(CloudFile file) throws BackendException, MinioException {
-		return (CloudFile) delegateFor(file).metadata(file);
+		return delegateFor(file).metadata(file);
 	}
 
 	@Override
@@ -103,7 +102,7 @@
 
 	@Override
 	public CloudFile write(CloudFile file, DataSource data, ProgressAware<UploadState> progressAware, boolean replace, long size) throws BackendException {
-		return (CloudFile) delegateFor(file).write(file, data, progressAware, replace, size);
+		return delegateFor(file).write(file, data, progressAware, replace, size);
 	}
 
 	@Override
@@ -113,22 +112,22 @@
 
 	@Override
 	public CloudFile move(CloudFile source, CloudFile target) throws BackendException {
-		return (CloudFile) delegateFor(source).move(source, target);
+		return delegateFor(source).move(source, target);
 	}
 
 	@Override
 	public CloudFolder move(CloudFolder source, CloudFolder target) throws BackendException {
-		return (CloudFolder) delegateFor(source).move(source, target);
+		return delegateFor(source).move(source, target);
 	}
 
 	@Override
 	public CloudFile copy(CloudFile source, CloudFile target) throws BackendException {
-		return (CloudFile) delegateFor(source).copy(source, target);
+		return delegateFor(source).copy(source, target);
 	}
 
 	@Override
 	public CloudFolder copy(CloudFolder source, CloudFolder target) throws BackendException {
-		return (CloudFolder) delegateFor(source).copy(source, target);
+		return delegateFor(source).copy(source, target);
 	}
 
 	@Override
@@ -136,17 +135,24 @@
 		delegateFor(cloud).logout(cloud);
 	}
 
-	private CloudContentRepository delegateFor(CloudNode node) throws BackendException {
+	private CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile> delegateFor(CloudNode node) throws BackendException {
 		return delegateFor(node.getCloud());
 	}
 
-	private CloudContentRepository delegateFor(Cloud cloud) throws BackendException {
+	/**
+	 * The factories hand out repositories typed for their own cloud, node, folder and file classes. They are
+	 * only ever given nodes of the cloud they support, so viewing them through the common domain types is safe;
+	 * this is the one place where that unchecked view is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile> delegateFor(Cloud cloud) throws BackendException {
 		if (isRemote(cloud) && !networkConnectionCheck.isPresent()) {
 			throw new NoNetworkConnectionException();
 		}
 		for (CloudContentRepositoryFactory factory : cloudContentRepositoryFactories) {
 			if (factory.supports(cloud)) {
-				return factory.cloudContentRepositoryFor(cloud);
+				CloudContentRepository repository = factory.cloudContentRepositoryFor(cloud);
+				return repository;
 			}
 		}
 		throw new FatalBackendException("No backend for cloud type " + cloud.type());
